When an operation in the example driver rejects an entity, all that comes back is a flat list of message texts. Nobody can tell which validator produced which message, how many validators ran at all, or whether the save and the end-of-transaction hook ran or were skipped. When the market cost fill writes nothing, the driver prints a bare null without saying why. I want each stage of an operation and the reason for an empty fill traced as it happens. The returned messages and the lines printed to standard output must stay exactly as they are, because tests compare those lists.

Today `operate` calls `onPreparePropertys` and `onAddValidators`, and then runs every validator over one shared array of wrapped entities. It appends each validator's error messages to a single list. When that list is empty it saves the entities and calls `endOperationTransaction`. It returns the list. The list is the only output, and it has lost two facts: which validator each message came from, and whether the save branch was taken. An empty list means saved and a non-empty list means not saved, but a reader has to work that out from the code. The list also says nothing when a plug-in adds no validators at all. That case looks exactly like a clean pass.

The returned list cannot change. The rule tests compare it with `assertEquals` against exact lists, such as the single message about the overlapping scope of rule R-3. The cost fill test checks that its size is 0. The order of messages is also relied on, as the comment in the loop says. So any diagnostics have to sit beside the return value and not inside it. The stdout lines that `main` prints, such as "RULE-001 RollRateRuleSubmitOp: [...]", should also stay the same, since they are the demonstration output. I route every diagnostic line through one small helper that writes to `System.err` with a fixed "[Example] " prefix. Both outputs stay untouched, and a user can still separate the trace from the results.

One option is an overload of `operate` that returns a richer result. That would fork the API the tests use and duplicate the driving logic. Another option is to fold the validator name into the message texts. That would break every equality assertion. A plain trace on standard error avoids both problems, and it fits the file's existing habit of printing with `System.out.println`.

Inside the loop I want to know how many messages each validator added, without depending on the concrete type `getErrorMessages` returns. So I record `messages.size()` before the `addAll` and take the difference afterwards. When the count is non-zero, `messages.subList(before, messages.size())` shows exactly that validator's texts, in the order the returned list keeps them. The loop also counts validators, so the driver can say plainly "no validators were added" when the count stays 0. After the decision the trace says either "saved and ended the transaction" or, on the other branch, how many messages came from how many validators and that nothing was saved and the transaction hook was skipped. Adding an `else` branch does not change what the true branch does.

Naming needs care. `main` already uses `getClass().getSimpleName()` for the plug-in, but validators are quite possibly anonymous subclasses created inside `onAddValidators`. An anonymous class has an empty simple name, so the trace line would read "validator  reported 1 message(s)". The helper that names objects falls back to `getName()` when the simple name is empty. I use the same helper for the plug-in at the start of `operate`, so the start line and the per-validator lines name things the same way.

In `main` the gap is context. The trace should mark when the shared expense type and product have been saved, and which rule number the following submit, audit and enable lines belong to. The stdout lines already carry the number, but the interleaved stderr trace would not without a marker. At the end, `main` prints `row.getString("balancenumber")`, and its comment already admits this is null when no balance matched. I read the value once into a local variable and print it exactly as before. When it is null, I add a trace line. The line names the saved balance by `balance.getString("number")` and notes that only number and expense type were set on it, so the other filter fields are the place to look. This restates what the comment above the balance already says. It does not guess at the helper's filter.

Take an example. RULE-002 is submitted after RULE-001 with the same product, ranges and expense type. Suppose the duplicate check reports one message. The stdout line is still "RULE-002 RollRateRuleSubmitOp: [与滚动费率规则RULE-001的适用范围重复。]". Standard error now also shows a start line with 1 entity(ies), one line per validator with its count, and the non-empty validator's message in brackets. A final line says 1 message(s) from that many validators, nothing saved. Before, the same run printed only the stdout line.

Now take the cost fill with an unmatched balance. Stdout still reads "MarketCostApplyFillbudgetCostOp: []" followed by "balancenumber: null". Standard error adds the start line, one line per validator, "saved and ended the transaction", and then the explanation that names BB-001. When a balance does match, the explanation stays silent and only the stage lines appear.

There are some edge cases. If `operate` is called with no entities, the start line says 0 entity(ies) and the rest proceeds as before. A validator that adds no messages gets a line with 0 and no bracket, which keeps the trace short. The `main` comment about each operation printing its messages stays true, and I extend the comment above `operate` to say what it now traces and where.

For tests, the existing assertions are the real guard. They must pass unchanged, which shows that the return values and their order are untouched. A further test could capture `System.err` around a failing submit and check that the validator line and the "nothing saved" line appear. It could also check that a clean submit yields the "saved" line. I would keep such a check loose on the exact wording and pin it on the presence of those two outcomes.

@@ -34,8 +34,12 @@
  */
 public class Example {
 
-    // Runs one operation as the platform does and returns the validators' messages.
+    // Runs one operation as the platform does and returns the validators' messages. Each stage is
+    // also traced on standard error: which validator reported how many messages, and whether the
+    // entities were saved or left unsaved.
     public static List<String> operate(AbstractOperationServicePlugIn plugIn, DynamicObject... dataEntities) {
+        String operation = describe(plugIn);
+        trace(operation + ": start with " + dataEntities.length + " entity(ies)");
         plugIn.onPreparePropertys(new PreparePropertysEventArgs());
         AddValidatorsEventArgs validatorArgs = new AddValidatorsEventArgs();
         plugIn.onAddValidators(validatorArgs);
@@ -46,18 +50,43 @@
         // Every validator runs even after an earlier one has reported errors. Messages keep
         // validator order, and within a validator the order it added them; the submit test depends
         // on that order.
+        int validatorCount = 0;
         for (AbstractValidator validator : validatorArgs.getValidators()) {
+            validatorCount++;
             validator.setDataEntities(extendedDataEntities);
             validator.validate();
+            int before = messages.size();
             messages.addAll(validator.getErrorMessages());
+            int added = messages.size() - before;
+            trace(operation + ": validator " + describe(validator) + " reported " + added + " message(s)"
+                    + (added == 0 ? "" : " " + messages.subList(before, messages.size())));
+        }
+        if (validatorCount == 0) {
+            trace(operation + ": no validators were added");
         }
         // Nothing is saved when any validator reported a message. Saving before the
         // end-of-transaction hook means a new entity already has its id when the plug-in sees it.
         if (messages.isEmpty()) {
             SaveServiceHelper.save(dataEntities);
             plugIn.endOperationTransaction(new EndOperationTransactionArgs(dataEntities));
+            trace(operation + ": saved and ended the transaction");
+        } else {
+            trace(operation + ": " + messages.size() + " message(s) from " + validatorCount
+                    + " validator(s), nothing saved and the transaction hook skipped");
         }
         return messages;
+    }
+
+    // Writes one diagnostic line to standard error, so the lines main prints on standard output and
+    // the messages operate returns stay as they are.
+    private static void trace(String line) {
+        System.err.println("[Example] " + line);
+    }
+
+    // Names a plug-in or validator for the trace; an anonymous class has an empty simple name.
+    private static String describe(Object object) {
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
     }
 
     /**
@@ -82,9 +111,11 @@
         DynamicObject product = BusinessDataServiceHelper.newDynamicObject("bd_material");
         // Saved first so both get a pk, which the rule, balance and load filters compare by.
         SaveServiceHelper.save(new DynamicObject[] {expenseType, product});
+        trace("saved reference data: expense type and product");
         // Both numbers get identical scope, so the second rule's checks can find the first once it
         // is saved.
         for (String number : new String[] {"RULE-001", "RULE-002"}) {
+            trace("rule " + number + ": submit, audit and enable");
             DynamicObject rule = newRule(number, product, expenseType);
             // Runs submit, audit and enable in that order. Each one runs and prints its messages
             // even when the previous one reported errors.
@@ -104,6 +135,11 @@
         row.set("rowexpensetype", expenseType);
         System.out.println("MarketCostApplyFillbudgetCostOp: " + operate(new MarketCostApplyFillbudgetCostOp(), bill));
         // Prints what the operation wrote into the row; it is null when no balance matched.
-        System.out.println("balancenumber: " + row.getString("balancenumber"));
+        String balanceNumber = row.getString("balancenumber");
+        System.out.println("balancenumber: " + balanceNumber);
+        if (balanceNumber == null) {
+            trace("no budget balance matched the row; balance " + balance.getString("number")
+                    + " was saved with only number and expense type set, so check the other filter fields on both sides");
+        }
     }
 }
